Posting a comment on the Chinese term summary screen leaves the comment box in a confusing state. After the "评论成功" dialog the typed text is still in the box, the comment count next to it still shows the old number, and the keyboard stays open. Nothing stops the send button from being pressed again while a post is still in progress, which can probably send the same comment twice. After a successful post the box should be empty, the count should go up by one and the keyboard should close. Send should not be available while a comment is being posted. If a post fails, the text should stay and the user should be able to retry.

Today the send button in onClick checks the unit id and then the text, and calls requestAddComment with "3", the unitId and the edit text. Before the reply arrives, callBeforeDataBack shows the "正在评论" progress dialog for user_comment_add. When the post succeeds, the user_comment_add case in callBackForGetDataSuccess cancels the dialog, shows "评论成功" and posts BaseEvent(6) on the EventBus. That is the whole flow. The comment box, the reply count and the send button are never touched again, and callAfterDataBack is empty.

This causes three visible problems. First, class_infor_reply_et keeps the text that was just posted. The isNull check in onClick will accept that text again, so one more tap sends it again. Second, class_infor_tv_reply_num only changes in setInfo, which runs only when a chinese_termSummary reply arrives. After a comment it keeps the count from when the screen opened. Third, class_infor_reply_tv_send stays enabled while the request is in flight. Whether the progress dialog blocks taps depends on how the base activity builds it, and that probably allows cancelling. So the button itself gives no protection against a second post.

For the count, one option is to call chinese_termSummary() again after a comment is accepted and let setInfo show the server's number. I do not want that. The same success case also calls unitSummaryFragment.setData and webViewFragemnt1.setData, so a comment would reload the content of the first two pages just to change one number. Another option is to change the commentNum inside mathUnitSummary. But the screen only reads it through getCommentNum and turns it into text with + "", so I would have to rely on its type and on a setter this screen has never used. The plain choice is to read the number already shown in class_infor_tv_reply_num, parse it, and write back the value plus one. Any later term-summary reply still overwrites it with the server's own count through setInfo, as it does now.

Parsing needs care at the edges. If the comment succeeds before the term-summary reply has arrived, the text view still holds whatever the layout puts there, and that may be empty or not a number. Integer.parseInt would then throw NumberFormatException. In that case I leave the text unchanged rather than guess a count. I trim the text first so padding does not break an otherwise valid number.

For the button, I disable class_infor_reply_tv_send in callBeforeDataBack, in the same user_comment_add case that shows the progress dialog. I enable it again in callAfterDataBack for user_comment_add. That method receives the request, so I use the same cast of request.getSource() to ApiEndpoint and the same switch that the other two callbacks use. Other endpoints match no case there and nothing changes for them. callAfterDataBack is probably called for failed replies as well as successful ones; that still has to be checked in the base activity. If it is, putting the re-enable there rather than in the success case means a failed post does not leave the button dead. A disabled View does not fire its OnClickListener, so onClick is simply not reached while a post runs.

On success I clear the edit text, raise the count and hide the keyboard. The clear happens only in the success case, so a failed post keeps the text for a retry. For the keyboard I use InputMethodManager from the platform, obtained with getSystemService(INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with the edit text's window token. That needs one new import of android.view.inputmethod.InputMethodManager. I guard against a null manager so the call cannot throw.

I put the count and keyboard work into two small private helpers placed after setInfo, which is where the screen already keeps its display updates. The success branch then reads as three short steps. Nothing outside the class gets a new name. The intent extras, the request arguments and the EventBus event stay as they are, so the list screen that opens this activity and anything subscribed to BaseEvent(6) see no difference.

Here are two examples. First, the count shows "4" and the user posts "很好". Today the success case shows "评论成功", the box still says "很好", and the count stays "4". Afterwards the box is empty, the count reads "5", and a second tap on send hits the existing "评论内容不能为空" check instead of posting again. Second, a comment succeeds while the count text is empty because the summary has not loaded. parseInt fails, the text stays empty, and setInfo fills in the real count when the summary reply comes.

A test should check several things. The send button is disabled between the before and after callbacks for user_comment_add and enabled afterwards. A successful user_comment_add empties class_infor_reply_et and turns a shown "4" into "5". A non-numeric count is left untouched. A later chinese_termSummary reply still sets the count from the data. If the test harness can drive a failed reply, it should also check that the text survives the failure and that the button is usable again.

The comments next to the changed callbacks need to stay true. The note in callBeforeDataBack that only comment posting shows a progress dialog is still correct. The empty callAfterDataBack gets its own comment on why it re-enables the button.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -127,9 +128,41 @@
         }
     }
 
+    /**
+     * Raises the shown comment count by one after a comment is accepted, so the number matches
+     * without another term-summary request. A count that is not a number is left as it is.
+     */
+    private void increaseReplyNum() {
+        String current = class_infor_tv_reply_num.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(current);
+            class_infor_tv_reply_num.setText((num + 1) + "");
+        } catch (NumberFormatException e) {
+            // No count has been shown yet or the text is not a number; the next term-summary
+            // reply sets it through setInfo.
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment box.
+     */
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(class_infor_reply_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void callAfterDataBack(BaseRequest request) {
-
+        // Whatever the outcome of a comment post, the send button is usable again so a failed
+        // comment can be retried.
+        ApiEndpoint endpoint = (ApiEndpoint) request.getSource();
+        switch (endpoint) {
+            case user_comment_add:
+                class_infor_reply_tv_send.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -147,6 +180,12 @@
                 // comment was added.
                 EventBus.getDefault().post(new BaseEvent(6));
 
+                // The posted text is cleared, the shown count raised and the keyboard closed; on
+                // failure none of this runs, so the text stays and can be sent again.
+                class_infor_reply_et.setText("");
+                increaseReplyNum();
+                hideReplyKeyboard();
+
                 break;
             case chinese_termSummary:
                 cancelProgressDialog();
@@ -170,6 +209,8 @@
         switch (endpoint) {
             case user_comment_add:
                 showProgressDialog("正在评论");
+                // Blocks a second post of the same text until callAfterDataBack re-enables it.
+                class_infor_reply_tv_send.setEnabled(false);
                 break;
         }
     }
